The fixture's capture, and invoke which goes through it, records only what a job prints to System.out. Anything an action or dialog helper writes to System.err passes straight to the console. A test therefore cannot check that a run reported a problem there, or that it stayed quiet. Tests need a way to get the standard error text of a job as well, kept apart from standard output. Existing callers must keep getting exactly the standard output they get today. Standard error should be held for the duration of the job and echoed afterwards, the same way standard output already is.

Today `capture` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, puts the answers on `System.in`, and runs the job. If `until` is given, it polls the captured text every 50 ms for up to 60000 ms. It then returns that text. The `finally` block restores the streams and echoes what was captured to the real standard output. `System.err` is never touched. Whatever a job writes there lands on the console while it happens, and the test has no handle on it.

This is a real gap for the jobs these tests drive. Running or deploying an extension, checking whether a run can start, and the audit assist are all actions that plausibly print diagnostics to standard error when something is off. A test that wants to say "this run warned about the stale packages file" or "the deploy printed nothing alarming" has nothing to assert against. It can only look at standard output, which is the wrong stream for such messages.

The callers all use `capture` and `invoke` and want a `String` of standard output. They pass `null` or a value for `until` and then search the returned text. That contract has to stay intact. So I will not fold standard error into the returned string. Interleaving the two streams into one buffer would change what every existing test sees, and it would break assertions that look for an exact piece of output. It would also make the order depend on flush timing.

Instead I give the fixture a small result holder, `Output`, with final `out` and `err` strings. It sits alongside the existing `Setup` and `Job` nested interfaces and follows the same style of public final fields that the fixture itself uses for `platform`, `context` and `projectFile`. The real work moves into a new synchronized `captureWithErrors`, which fills both fields. `capture` keeps its name, parameters, `synchronized` modifier and return type, and just returns `.out` of that result. Since the lock is the class monitor in both methods and Java monitors are reentrant, nesting one synchronized static call inside the other is harmless. It also keeps captures from separate threads serialized as before.

For the per-project path I add `invokeWithErrors` next to `invoke`. It runs `ExtensionExample.invoke(projectFile, actionId)` through `captureWithErrors`, exactly as `invoke` runs it through `capture`. A runner test can then write `p.invokeWithErrors("edt.RunExtension", "n\n", null).err` and inspect it. I considered only adding the static method and letting tests build the lambda themselves. But `invoke` exists precisely so tests do not repeat the `ExtensionExample` call, so the error-aware form deserves the same convenience.

Inside `captureWithErrors` the handling of standard error mirrors standard output. I remember the original `System.err` and make a second `ByteArrayOutputStream` with an autoflushing `PrintStream` over it. I install it before the job runs and read it through the same `text` helper, which synchronizes on the buffer. In `finally` I restore it alongside `out` and `in`, and print the captured error text to the original error stream. A developer watching a failing test then still sees the messages, only after the job instead of while it runs. That is the one difference existing callers can notice, and it is the same treatment standard output already gets.

The wait for `until` keeps looking only at standard output. The comment on `capture` promises it waits "until the text includes until", and that text is the standard output it returns. If the wait also accepted a match on standard error, a caller of plain `capture` could return early with standard output that lacks the marker it was waiting for. I state this in the comment of the new method so nobody expects the wait to watch both streams.

Consider an example. A job prints "started" with `System.out.println` and "warning: stale" with `System.err.println`, and is called with `until` as `null`. Under the present lines, `capture` returns "started" plus the line separator, and "warning: stale" goes straight to the console during the run. Under the new lines, `capture` returns the same "started" string. `captureWithErrors` returns an `Output` whose `out` is that string and whose `err` is "warning: stale" plus the separator. The console shows the warning right after the job's standard output is echoed.

Second example: with `until` set to "done" and a job that never prints it, both versions poll for up to a minute and return whatever standard output holds. The new version additionally returns whatever reached standard error in that time. That text is often the explanation for why "done" never came, and this is a good reason for tests to prefer the new method when waiting.

There are a few edge cases. Background threads started by the job may keep writing after the streams are restored. They then write to the real streams, as already happens for standard output, and the returned snapshot is taken before `finally` runs. So both fields reflect the same moment. If the job throws, nothing is returned, but both buffers are still echoed and all three streams restored, so a failing job does not leave `System.err` pointing at its buffer. `System.in` handling is unchanged.

A test for the fixture itself should pin down three things. The first is that `capture` returns only standard output when a job writes to both streams. The second is that `captureWithErrors` separates them correctly. The third is that `System.err` is the original stream again afterwards, including after a job that throws. Assertions in the runner and deploy tests can then move to `invokeWithErrors` where a warning is expected, without loosening any existing check on standard output.

@@ -25,7 +25,7 @@
 /**
  * An extension project "Hello" (id acme.hello) made by edt.projectBuilder in Hello/Hello.jws,
  * targeting its own copy of the standard fixture platform, and a way to run an action on it as
- * the example does while capturing what it prints.
+ * the example does while capturing what it prints, to System.out and, when asked, to System.err.
  */
 public final class ExtensionProjectFixture
 {
@@ -43,6 +43,19 @@
   public interface Setup
   {
     void apply(PlatformFixture platform) throws Exception;
+  }
+
+  /** What a job printed, to System.out and to System.err, kept apart. */
+  public static final class Output
+  {
+    public final String out;
+    public final String err;
+
+    private Output(String out, String err)
+    {
+      this.out = out;
+      this.err = err;
+    }
   }
 
   /** The setup changes the platform before the project is made; bundle may be null. */
@@ -83,6 +96,12 @@
     return capture(answers, until, () -> ExtensionExample.invoke(projectFile, actionId));
   }
 
+  /** As invoke, but also returns what the action printed to System.err. */
+  public Output invokeWithErrors(String actionId, String answers, String until) throws Exception
+  {
+    return captureWithErrors(answers, until, () -> ExtensionExample.invoke(projectFile, actionId));
+  }
+
   public interface Job
   {
     void run() throws Exception;
@@ -94,10 +113,22 @@
    */
   public static synchronized String capture(String answers, String until, Job job) throws Exception
   {
+    return captureWithErrors(answers, until, job).out;
+  }
+
+  /**
+   * As capture, but also holds System.err while the job runs and returns what was printed there;
+   * the wait for until still looks only at what was printed to System.out.
+   */
+  public static synchronized Output captureWithErrors(String answers, String until, Job job) throws Exception
+  {
     PrintStream out = System.out;
+    PrintStream err = System.err;
     InputStream in = System.in;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
     System.setOut(new PrintStream(bytes, true));
+    System.setErr(new PrintStream(errBytes, true));
     System.setIn(new java.io.ByteArrayInputStream(answers.getBytes()));
     try
     {
@@ -105,13 +136,15 @@
       for (long end = System.currentTimeMillis() + 60000; until != null && !text(bytes).contains(until) &&
            System.currentTimeMillis() < end; )
         Thread.sleep(50);
-      return text(bytes);
+      return new Output(text(bytes), text(errBytes));
     }
     finally
     {
       System.setOut(out);
+      System.setErr(err);
       System.setIn(in);
       out.print(text(bytes));
+      err.print(text(errBytes));
     }
   }
 
